The two image helpers on attachments always work to a fixed 1920-pixel side: the area cap is 1920 by 1920 pixels and the rescale always makes the longer side exactly 1920. Any caller that needs a different bound, such as a tighter one for a quick preview or a slow upload, has to copy the scaling maths. Both helpers should also accept a caller-chosen longest side. A value that is zero or negative should be rejected with a clear error. Existing calls must keep today's 1920 behaviour, including the log text.

Two static helpers handle bitmaps before an attachment is encoded. scaleBitmap computes the aspect ratio as a float and sets the longer side to a literal 1920. When the ratio is greater than 1 it derives the height, and otherwise it derives the width. It then calls Bitmap.createScaledBitmap and recycles the input when a new bitmap comes back. limitBitmapSize multiplies width by height and compares the result with the literal 3686400, which is 1920 squared. Only larger areas are passed on to scaleBitmap. The log line names that same literal.

The limit appears four times in scaleBitmap and once more, squared, in limitBitmapSize. Nothing links the two, so changing one by hand could easily leave the other behind. No caller can ask for another bound either. The helpers exist only to cap pixel size before encoding, and a fixed cap is the one thing that stops a caller from reusing them. From what I know of the program, ChatManager calls scaleBitmap and JpegCompressCallback calls limitBitmapSize, both with just a bitmap. Those calls have to keep compiling and keep getting 1920.

I will add a second overload of each helper that takes an int maxSide, and turn the existing one-argument versions into one-line delegations. A public static final constant in the class will hold the 1920 default. That puts the number in one place, and callers can read it if they want to express something relative to the default. I considered a mutable static setting instead. It would change behaviour for every caller in the process, including ChatManager and the JPEG path, and it is not safe if two threads prepare images at once. A parameter keeps the choice local to each call.

The maths in scaleBitmap stays the same, with maxSide in place of the four 1920 literals. The ratio is still width over height as a float. A ratio above 1 still gives width maxSide and height (int)(maxSide / ratio). Any other ratio, squares included, gives width (int)(maxSide * ratio) and height maxSide. The recycle rule after createScaledBitmap stays as it is, and so does the comment that explains it, because both overloads end up in the same code.

limitBitmapSize needs slightly more care. Today it compares an int product with an int literal, which is fine for 1920. Once maxSide is free, maxSide * maxSide overflows int at about 46341, and a huge bitmap's area could in principle overflow too. I will do both the area and the cap in long arithmetic. For any real bitmap the area has the same value as before, and string concatenation prints a long exactly as it prints an int. So the default path still logs "Attachment Size too high 4000000 => Reducing it to 3686400" for a 2000 by 2000 image, and the message text does not change for existing callers.

A maxSide of zero or less makes no sense. Zero would make createScaledBitmap fail with a less helpful message, and a negative value would produce negative dimensions. Both new overloads will throw IllegalArgumentException that names the value. I check in limitBitmapSize as well as in scaleBitmap, because otherwise a non-positive cap would not skip scaling: any positive area is larger than zero, but a negative cap squared is positive again, and the error would only appear deep in the scale step. The constant is positive, so the one-argument versions never reach the exception. Their behaviour does not change.

I will leave one edge case alone. An extremely narrow or wide image can still truncate the short side to 0, and then createScaledBitmap throws. That already happens today with 1920. Clamping it to 1 would change the result for existing callers, which nobody asked for. With a small maxSide the case comes up sooner, and it is worth keeping in mind. Like the old limit, the new cap compares area rather than side lengths. A 2000 by 1000 image with maxSide 1500 has 2000000 pixels, which is under 2250000, so it passes through even though its long side is over 1500. That matches the existing semantics, where a 3000 by 1000 image also passes the 1920 check, so the new doc comment states the area rule explicitly.

Worked example on the default path: limitBitmapSize on 2000 by 1000 gives an area of 2000000. That is not above 3686400, so the bitmap comes back unchanged, as it does now. With the new overload and maxSide 1280, the cap becomes 1638400. 2000000 is above it, so scaleBitmap runs with ratio 2.0 exactly, and the result is width 1280 and height (int)(1280 / 2.0) = 640. The input is recycled because a new bitmap is returned.

Second example: scaleBitmap on 3000 by 4000 with maxSide 1280 has ratio 0.75. That takes the else branch and gives width (int)(1280 * 0.75) = 960 and height 1280. The one-argument call on the same bitmap still gives 1440 by 1920, the same figures the existing comment gives.

The comments need adjusting too. The class header says the helpers cap an image's pixel area, and I will add that the cap is 1920 by 1920 by default or follows a caller-chosen side. The scaleBitmap comment speaks of "1920" as the only target. It stays correct for the one-argument version, so I will keep it there and note that the version delegates to the default, then give the new overload its own short comment. The limitBitmapSize comment about callers replacing their reference still holds for both overloads, so it moves to the parameterised one, where the actual work now happens.

A test should cover several points. The one-argument helpers return the same sizes as before for 4000 by 3000, 3000 by 4000 and a square. limitBitmapSize with the default leaves 1920 by 1080 untouched and reduces 2000 by 2000 to 1920 by 1920. With maxSide 1280, 2000 by 1000 becomes 1280 by 640. A maxSide of 0 or -5 throws IllegalArgumentException from both overloads. A bitmap already at the requested size comes back as the same instance and is not recycled, which depends on createScaledBitmap returning its input.

Nothing in the JSON code, the MIME handling or the icon logic is touched. No stored key or format changes, and no name that callers use today changes.

@@ -4,7 +4,8 @@
  * differences: the icon is recomputed from contentType rather than read back, and the extension is
  * never written. New attachments start from the no-argument constructor and initFromUrl, which
  * takes the MIME type from the URL. The static bitmap helpers cap an image's pixel area before it
- * is encoded.
+ * is encoded, at 1920 by 1920 pixels by default or at the square of a longest side the caller
+ * chooses.
  */
 package app.chat;
 
@@ -34,6 +35,9 @@
     public String previewUrl;
     public byte[] thumbnail;
     public String uuid;
+
+    /** Longest side, in pixels, used by the bitmap helpers when no other size is given. */
+    public static final int DEFAULT_MAX_IMAGE_SIDE = 1920;
 
     /**
      * Missing keys leave defaults: contentType becomes "unknown", filename, dataUrl and
@@ -110,19 +114,31 @@
     }
 
     /**
-     * Keeps the aspect ratio and makes the longer side 1920. For example, 4000 by 3000 has ratio
-     * 1.333 and becomes 1920 by 1440, and 3000 by 4000 has ratio 0.75 and becomes 1440 by 1920. A
-     * square takes the else branch and becomes 1920 by 1920.
+     * Keeps the aspect ratio and makes the longer side 1920 (DEFAULT_MAX_IMAGE_SIDE). For example,
+     * 4000 by 3000 has ratio 1.333 and becomes 1920 by 1440, and 3000 by 4000 has ratio 0.75 and
+     * becomes 1440 by 1920. A square takes the else branch and becomes 1920 by 1920.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap) {
+        return scaleBitmap(bitmap, DEFAULT_MAX_IMAGE_SIDE);
+    }
+
+    /**
+     * Keeps the aspect ratio and makes the longer side maxSide. For example, 3000 by 4000 with a
+     * maxSide of 1280 has ratio 0.75 and becomes 960 by 1280. A maxSide of zero or less throws
+     * IllegalArgumentException.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         int height;
         float width = (float) bitmap.getWidth() / bitmap.getHeight();
-        int width2 = 1920;
+        int width2 = maxSide;
         if (width > 1.0f) {
-            height = (int) (1920 / width);
+            height = (int) (maxSide / width);
         } else {
-            width2 = (int) (1920 * width);
-            height = 1920;
+            width2 = (int) (maxSide * width);
+            height = maxSide;
         }
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width2, height, true);
         // createScaledBitmap may return the input itself when the size is unchanged, and then
@@ -135,14 +151,29 @@
     }
 
     /**
-     * 3686400 is 1920 times 1920, so only larger areas are scaled: 2000 by 2000 (4000000 pixels)
-     * becomes 1920 by 1920, while 1920 by 1080 is returned as is. Callers must replace their
-     * reference with the result, because the input may be recycled.
+     * Uses DEFAULT_MAX_IMAGE_SIDE. 3686400 is 1920 times 1920, so only larger areas are scaled:
+     * 2000 by 2000 (4000000 pixels) becomes 1920 by 1920, while 1920 by 1080 is returned as is.
      */
     public static Bitmap limitBitmapSize(Bitmap bitmap) {
-        if (bitmap.getWidth() * bitmap.getHeight() > 3686400) {
-            B1_2.b("Attachment Size too high " + (bitmap.getWidth() * bitmap.getHeight()) + " => Reducing it to 3686400");
-            bitmap = scaleBitmap(bitmap);
+        return limitBitmapSize(bitmap, DEFAULT_MAX_IMAGE_SIDE);
+    }
+
+    /**
+     * Scales the bitmap so its longer side is maxSide when its pixel area exceeds maxSide times
+     * maxSide. The area, not either side, is compared, so 2000 by 1000 passes a maxSide of 1500
+     * unchanged but becomes 1280 by 640 with a maxSide of 1280. Both values are computed as longs
+     * so large sides cannot overflow. A maxSide of zero or less throws IllegalArgumentException.
+     * Callers must replace their reference with the result, because the input may be recycled.
+     */
+    public static Bitmap limitBitmapSize(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        long maxArea = (long) maxSide * maxSide;
+        long area = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (area > maxArea) {
+            B1_2.b("Attachment Size too high " + area + " => Reducing it to " + maxArea);
+            bitmap = scaleBitmap(bitmap, maxSide);
         }
         return bitmap;
     }
